The shorts body keeps five callbacks alive between compositions, and each one spells out the same sequence of composer calls by hand: check the inputs, read the stored value, rebuild if needed, store it. The order matters, the copies already differ in small ways, and a slip in any one of them would give a stale callback or misread stored values. Please make that sequence exist once, so that each callback states only what it depends on and how it is built. Nothing should change on screen: same keys, same rebuild conditions, same callbacks.

I start from what the present code does with its callbacks. The reload action, the seek action, the sheet's close action, the overlay's dismiss action and the launcher callback are all obtained the same way: Y with a fixed number, zero or more h checks, a read with O, a comparison against Composer.Empty, a possible i0, a cast, and q(false). That is five handwritten copies of one protocol in a single function.

The copies are not quite alike, and this is what makes them awkward. Reload and seek check one input each. The launcher callback checks two, joined with or. Close and dismiss check nothing and rely on the Empty comparison alone. To see whether a given copy is right, I have to read all of its lines and compare them with the others, although only four facts differ: the number, the inputs, the constructor call and the type in the cast.

The risk is concrete. If someone adds a captured value to one of these callbacks and forgets to extend the check, the callback keeps using the old value. If someone stores a value but tests a variable from a neighbouring block, the result still compiles, because every block has a variable of much the same shape. Names such as closeValue and dismissValue exist only to carry the protocol along and mean nothing after the cast.

So I put the protocol into one private function, cachedAction, which takes the composer, the number, the inputs and a builder lambda. A call site then shows exactly the facts that vary. For the reload action that is 219576398, viewModel, ShortsActionProvider(viewModel, 0) and the cast to Function0, and nothing else needs checking there.

The most delicate point is the two-input case. The present launcher code uses the infix or on booleans, which evaluates both sides, so h runs for context and for viewModel every time. I have to preserve that. In the loop I write cm.h(input) or changed, with the call on the left and the non-short-circuiting operator, so every input is checked on every composition. Writing changed || cm.h(input) would look equivalent and would skip the second check whenever the first came back true.

Take the launcher with a new context and an unchanged view model. Under the present lines h(context) gives true, h(viewModel) gives false, callbackChanged is true, and a new MultiActionFunction1(26, context, viewModel) is stored. Under the new lines changed starts as false, becomes true after context, and stays true after viewModel because false or true is true. The same two checks run in the same order, and the same object is built and stored.

Take the close action as the other example. On the first composition no input is checked, the value read is Composer.Empty, and StateToggleAction(commentsOpenState, 9) is built and stored. On the next one the value read is that object, so it is returned as it is. With no inputs the loop in cachedAction runs zero times, changed stays false, and the Empty comparison alone decides, which gives the same outcome both times.

I considered passing the check as a lambda, so that a call site would write its own h calls. That avoids building an array for the inputs, but it hands the choice between or and || back to each caller, and that is precisely the kind of detail I want settled in one place. The cost of the vararg is one very small array per call, which I accept for a handful of callbacks on one screen.

I also considered a generic return type so that the casts could disappear. The present code casts the stored value to Function0, Function1 or Function2 with Any? parameters, and I do not want to assume that each callback class fits those types without a cast, particularly where a parameter type is involved. Returning Any? and keeping the cast at the call site retains today's types exactly. The cast now happens after q(false) rather than just before it, which makes no difference for a value of the right type.

The inputs are declared as Any rather than Any?, since each value passed is non-null. viewModel and context are constructor properties with non-null types. player has already been cast to MediaPlayerImpl on the line that reads playerState, so the compiler treats the local val as non-null from there on, inside the builder lambda as well.

I make the function inline. The builder lambdas capture viewModel, player or one of the state holders, and an ordinary function would allocate a lambda object on every pass just to decide that nothing needs building. Inlining avoids that and keeps the constructor call in the branch that needs it, as it is now. Since the function is private, inlining it exposes nothing to the rest of the program.

The five numbers stay exactly as they are, each at its own call site. They are passed to Y today, and composition probably relies on them to tell these places apart, so renumbering or sharing them would be a behaviour change and not a tidy-up. For the same reason the close action stays inside the condition that shows the sheet, and the launcher callback stays inside the check on showInputState.

Two comments need attention. The header describes the read and the store as something each callback does for itself, so it should point to cachedAction instead. The remark on the close action is worded as if it alone had no input check, while the dismiss action has none either; I reword it to say why no input is passed, namely that it captures only commentsOpenState. The remarks on when the reload and launcher callbacks are rebuilt remain correct and stay beside their calls.

A test should pin down the rebuild rules rather than the shape of the code. Composing twice with the same view model should hand ErrorContent the same reload instance, and a different view model should give a new one. For the launcher, changing only the context and changing only the view model should each produce a new callback. A further composition after a change in both should then keep the instance, which shows that the second input is still checked when the first has changed.

@@ -3,8 +3,9 @@
  * divider. ErrorState shows an error view with reload and retry actions.
  * InvalidatePageContainerItemsTrigger shows the player-bound pieces: a seek hookup on the swipe
  * anchor, an optional settings sheet, the comment input overlay, an alert host and an optional
- * result launcher. Each callback is read back from the composer with O and is only rebuilt and
- * stored with i0 when a change check on its inputs is true or the value read is Composer.Empty.
+ * result launcher. Each callback goes through cachedAction, which reads it back from the composer
+ * and only rebuilds and stores it when a change check on one of its inputs is true or the value
+ * read is Composer.Empty. A call site names its key, its inputs and how the callback is built.
  * Any other state throws.
  */
 package cc.frontrow.creator.ui.player.shorts
@@ -78,17 +79,11 @@
             cm.Y(-1783323242)
             val errorModifier = scaffoldPadding.a(modifier)
             val reason = org.joda.convert.j_2.V(state.error)
-            cm.Y(219576398)
-            val viewModelChanged = cm.h(viewModel)
-            var reloadValue = cm.O()
             // The reload action is rebuilt when viewModel differs from the one it captured, so it
             // never calls a stale view model.
-            if (viewModelChanged || reloadValue === Composer.Empty) {
-              reloadValue = ShortsActionProvider(viewModel, 0)
-              cm.i0(reloadValue)
-            }
-            val onReload = reloadValue as Function0<Any?>
-            cm.q(false)
+            val onReload = cachedAction(cm, 219576398, viewModel) {
+              ShortsActionProvider(viewModel, 0)
+            } as Function0<Any?>
             // Both actions are passed: onReload is the cached ShortsActionProvider kind 0 and
             // onRetry is the constructor's callback.
             ErrorContent(errorModifier, reason, onReload, true, onRetry, false, null, cm, 3072, 96)
@@ -101,15 +96,9 @@
             val player = viewModel.mediaPlayerManager.getMediaSource()
             val stateHolder = androidx.lifecycle.compose.a_2.e((player as MediaPlayerImpl).playerState, cm)
             val currentState = anchor.currentAnchor
-            cm.Y(219589188)
-            val playerChanged = cm.h(player)
-            var seekValue = cm.O()
-            if (playerChanged || seekValue === Composer.Empty) {
-              seekValue = SingleShortComposableSingleShortComposableClosure12x2x1(player)
-              cm.i0(seekValue)
-            }
-            val seekAction = seekValue as Function2<Any?, Any?, Any?>
-            cm.q(false)
+            val seekAction = cachedAction(cm, 219589188, player) {
+              SingleShortComposableSingleShortComposableClosure12x2x1(player)
+            } as Function2<Any?, Any?, Any?>
             // The seek action is rebuilt only when the player changes and is handed to c_2.f
             // together with the anchor's current value.
             androidx.compose.runtime.c_2.f(cm, currentState, seekAction)
@@ -126,29 +115,19 @@
                 cm,
                 2,
               )
-              cm.Y(219597424)
-              var closeValue = cm.O()
-              // Unlike the other cached actions, this one has no input check: it is built only
-              // when the slot is Empty, with toggle kind 9 on commentsOpenState.
-              if (closeValue === Composer.Empty) {
-                closeValue = StateToggleAction(commentsOpenState, 9)
-                cm.i0(closeValue)
-              }
-              val instance = closeValue as Function0<Any?>
-              cm.q(false)
+              // No inputs are passed, as the action captures only commentsOpenState: it is built
+              // once, when the slot is Empty, with toggle kind 9.
+              val instance = cachedAction(cm, 219597424) {
+                StateToggleAction(commentsOpenState, 9)
+              } as Function0<Any?>
               PagingUtils.SettingsSheet(instance, false, trackingConfig, null, onLink, cm, 54)
             }
             cm.q(false)
             val inputVisible = inputState.value
             val commentConfig = viewModel.commentsManager.position
-            cm.Y(219623881)
-            var dismissValue = cm.O()
-            if (dismissValue === Composer.Empty) {
-              dismissValue = StateToggleAction(inputState, 10)
-              cm.i0(dismissValue)
-            }
-            val dismissAction = dismissValue as Function0<Any?>
-            cm.q(false)
+            val dismissAction = cachedAction(cm, 219623881) {
+              StateToggleAction(inputState, 10)
+            } as Function0<Any?>
             // The overlay always composes, with visibility taken from inputState and placement
             // from the comments manager's position. Its dismiss action is cached the same way,
             // with toggle kind 10 on inputState.
@@ -157,17 +136,11 @@
             val alertModifier = androidx.compose.foundation.layout.b_2.C(scaffoldPadding.b(modifier, androidx.compose.ui.b_2.c))
             FrontrowAlertHost(alertModifier, alertState, cm, 64, 0)
             if (showInputState.value) {
-              cm.Y(219640654)
               // The launcher callback is rebuilt when either the context or the view model
               // changes; it is MultiActionFunction1 kind 26 over both.
-              val callbackChanged = cm.h(context) or cm.h(viewModel)
-              var callbackValue = cm.O()
-              if (callbackChanged || callbackValue === Composer.Empty) {
-                callbackValue = MultiActionFunction1(26, context, viewModel)
-                cm.i0(callbackValue)
-              }
-              val callback = callbackValue as Function1<Any?, Any?>
-              cm.q(false)
+              val callback = cachedAction(cm, 219640654, context, viewModel) {
+                MultiActionFunction1(26, context, viewModel)
+              } as Function1<Any?, Any?>
               ResultLauncher(callback, cm, 0)
             }
             cm.q(false)
@@ -183,4 +156,37 @@
       (composer as n_2).S()
     }
   }
+
+  /**
+   * Returns the callback cached in [cm] for this call site. It is built with [create] and stored
+   * when one of [inputs] has changed or when the value read is still Composer.Empty; otherwise the
+   * stored instance is returned as it is.
+   *
+   * Pass every value the callback captures and that can differ between compositions as an input.
+   * Leave the inputs out for a callback that has to be built only once.
+   *
+   * The order of the calls on [cm] must stay fixed: Y with [key], one h per input, O, i0 if the
+   * callback was built, then q. Each call site needs a [key] of its own.
+   */
+  private inline fun cachedAction(
+    cm: n_2,
+    key: Int,
+    vararg inputs: Any,
+    create: () -> Any,
+  ): Any? {
+    cm.Y(key)
+    var changed = false
+    for (input in inputs) {
+      // Every input is checked, even after an earlier one has changed, so this must not become a
+      // short-circuiting ||.
+      changed = cm.h(input) or changed
+    }
+    var action: Any? = cm.O()
+    if (changed || action === Composer.Empty) {
+      action = create()
+      cm.i0(action)
+    }
+    cm.q(false)
+    return action
   }
+  }
